The creepy sign is cleared by a throwaway thread that sleeps for thirty seconds and then passes the removal back to the server. That thread knows nothing about the server's lifecycle. If the world is closed or the server stops within those thirty seconds, the sign is never removed and stays in the saved world for good. The timer also keeps running in real time while a singleplayer game is paused. Removal should follow the game's own clock on the server thread, and any sign still waiting should be cleared when the server shuts down.

Today `spawnSmartSign` places a sign at `topPos` and then starts a `new Thread` for each sign. That thread calls `Thread.sleep(30000)` and then asks `world.m_7654_().execute(...)` to run the removal on the server thread. The removal itself is sound. It checks that the block at `topPos` is still a `SignBlock` before replacing it with `Blocks.f_50016_`, so a block placed there later is left alone.

The trouble is everything around that removal. The thread counts wall-clock milliseconds, not game time. Nothing ties it to the running server. Nothing keeps a record of which signs are still waiting.

Take a concrete case. A sign appears, and ten seconds later the player quits to the title screen or the dedicated server is stopped. The chunk is saved with the sign in it. Twenty seconds later the sleeping thread wakes and hands a task to a server that is no longer ticking, so the task never runs.

On the next start nothing knows about that sign. It stays in the world permanently, which defeats the point of a sign that is meant to appear and vanish. The interrupted branch has the same weakness, since it only prints a stack trace and leaves the sign. Each sign also gets its own platform thread. That thread probably is not a daemon, so it can keep the process alive for the rest of its sleep after the server has gone.

Pausing a singleplayer game shows the second symptom. The integrated server probably stops calling its tick while paused, but the sleeping thread keeps counting. A player who pauses for half a minute comes back and the sign is simply gone, or goes the moment the game resumes.

The fix I want is to drop the thread entirely and count down in server ticks on the server thread. I will keep a static list of pending signs, each holding its `ServerLevel`, its `BlockPos` and a tick counter. `spawnSmartSign` adds one entry where it used to start the thread. A new `TickEvent.ServerTickEvent` handler, filtered to `TickEvent.Phase.END` just as `onPlayerTick` filters its phase, decrements every entry. It removes the sign once the counter reaches zero.

The lifetime becomes 600 ticks, which is thirty seconds at the normal twenty ticks per second. I will keep it in one named constant with a comment saying so. Under lag the sign will last longer in wall time. That is the honest behaviour, because it lasts the same amount of game time.

A `ServerStoppingEvent` handler then clears every sign still in the list and empties the list. The class is annotated with `@Mod.EventBusSubscriber` without a bus argument, so it already sits on the Forge event bus where both server events are posted. New static `@SubscribeEvent` methods are picked up the same way `onPlayerTick` is. The stopping event probably fires before the levels are saved, so the cleared positions go to disk as air. That order is worth confirming in a test against a real shutdown.

I considered keeping the thread and only making it a daemon, or catching the stopped-server case. Neither brings back a sign whose removal never ran, because nothing remembers it. I also considered the scheduled executors in the standard library, but they have the same blind spot and still count wall time.

Tracking the signs in a list that the server thread owns solves both problems. It also removes any need for cross-thread hand-off. `onPlayerTick` returns early for client levels, so `spawnSmartSign` only runs on the server thread. The server tick and the stopping event fire there too, so a plain `ArrayList` with no locking is enough. I will note that in a comment on the field.

The existing removal check moves into a small `removeSign` helper shared by the tick handler and the stopping handler. Its comment about leaving a different block in place comes with it unchanged. The helper still reads the block with `m_8055_` and clears it with `m_7731_` and flag 3, exactly as the thread did.

In the tick handler I iterate with an explicit `Iterator` so that finished entries can be removed during the loop. Removing a sign with flag 3 causes neighbour updates. Those updates do not lead back into `spawnSmartSign`, which is only reached from the player tick, so the list is not changed under the iterator. The stopping handler loops first and calls `clear` afterwards for the same reason. I also return early when the list is empty, because the handler runs every tick for the whole server and the list is empty almost all the time.

On timing: `spawnSmartSign` runs inside a player tick. That tick probably falls within the level tick, between the START and END phases of the same server tick. So the first decrement likely happens at the END of the tick that placed the sign. A sign placed during tick T then reaches zero at the END of tick T+599. That is within one tick of thirty seconds, which is close enough and avoids an off-by-one surprise only in the "slightly early" direction.

For the two examples above, the new behaviour is as follows. Stopping the server ten seconds after placement now runs the stopping handler while the sign is still listed, so the position becomes air and nothing is left behind. Pausing for half a minute stops the countdown with the ticks, so the sign is still there on return and lasts its full thirty game seconds.

The header comment at the top of the file describes the thread hand-off, so it must change to describe the tick countdown and the shutdown cleanup. The new imports are `ServerStoppingEvent` and the `java.util` `ArrayList`, `Iterator` and `List`. The placement, text, colour, glow and spawn chance are untouched.

A test should check four cases. After 599 server ticks the sign is still present, and on the next tick it is air. A block other than a sign placed at that position before expiry survives the countdown. Firing the stopping event with entries pending clears them and leaves the list empty. Two signs placed a few ticks apart each disappear on their own schedule.

@@ -2,8 +2,8 @@
  * On each server player tick, rolls a small chance to place a sign near the player with red,
  * glowing text, and clears it thirty seconds later. The spot is a random column within ten blocks
  * on each axis, taken at its surface height. A sign is placed only when that spot and the block
- * below pass three world checks. Removal runs on a separate thread that sleeps, then hands the
- * block change to the server thread.
+ * below pass three world checks. Removal is counted down in server ticks on the server thread,
+ * and any sign still waiting when the server stops is cleared as it shuts down.
  */
 package net.mcreator.mimic;
 
@@ -20,11 +20,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class SmartCreepySign {
+
+    // 600 server ticks is 30 seconds at the normal 20 ticks per second.
+    private static final int SIGN_LIFETIME_TICKS = 600;
+
+    // Signs waiting for removal. Only the server thread reads or changes this list.
+    private static final List<PendingSign> PENDING_SIGNS = new ArrayList<>();
+
+    private static final class PendingSign {
+        final ServerLevel world;
+        final BlockPos pos;
+        int ticksLeft;
+
+        PendingSign(ServerLevel world, BlockPos pos, int ticksLeft) {
+            this.world = world;
+            this.pos = pos;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -87,24 +110,41 @@
                 world.m_7260_(topPos, signState, signState, 3);
             }
 
-            // 5. Авто-удаление через 30 сек
-            new Thread(() -> {
-                try {
-                    // 30000 ms is 30 seconds, and the sleep holds only this helper thread.
-                    Thread.sleep(30000);
-                    // Используем getServer().execute(), чтобы изменить блок в основном потоке сервера
-                    world.m_7654_().execute(() -> {
-                        // The removal happens only if a sign still occupies the spot, so a
-                        // different block placed there stays.
-                        if (world.m_8055_(topPos).m_60734_() instanceof SignBlock) {
-                            world.m_7731_(topPos, Blocks.f_50016_.m_49966_(), 3);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If interrupted, the sign is left in place.
-                    e.printStackTrace();
-                }
-            }).start();
+            // 5. Авто-удаление через 30 сек (отсчёт в тиках сервера)
+            PENDING_SIGNS.add(new PendingSign(world, topPos, SIGN_LIFETIME_TICKS));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (PENDING_SIGNS.isEmpty()) return;
+
+        Iterator<PendingSign> it = PENDING_SIGNS.iterator();
+        while (it.hasNext()) {
+            PendingSign pending = it.next();
+            pending.ticksLeft--;
+            if (pending.ticksLeft <= 0) {
+                it.remove();
+                removeSign(pending);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Signs still waiting are cleared now, so none is left in the saved world for good.
+        for (PendingSign pending : PENDING_SIGNS) {
+            removeSign(pending);
+        }
+        PENDING_SIGNS.clear();
+    }
+
+    private static void removeSign(PendingSign pending) {
+        // The removal happens only if a sign still occupies the spot, so a
+        // different block placed there stays.
+        if (pending.world.m_8055_(pending.pos).m_60734_() instanceof SignBlock) {
+            pending.world.m_7731_(pending.pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 }
